MgDecision can only be serialized as a whole against fixed defaults. If a caller holds a decision and receives input with just a new text, decoding resets the title, number and date to empty values. Encoding cannot express clearing a field either, because an empty string or a 0 is simply left out. Let callers encode a decision relative to another decision, so that only differing fields need to be written, and decode such input on top of that decision, so that absent fields keep its values. Ordinary reading and writing must stay exactly as it is.

Today deserialize starts its four local variables at an empty string, 0, an empty string and an empty string, and then overwrites those that the input supplies. The serialize method mirrors this: it writes a field only if the encoder asks for defaults or the value differs from the same constants. The two methods fit together, but only for a complete decision. The constants give an absent field exactly one meaning, namely that it is blank.

That meaning is wrong for an update. Suppose a caller holds a decision with the title "Budget", number 7, text "Approve" and date "2024-05-01", and reads JSON that contains only a text of "Approve with changes". The present deserialize returns that text with an empty title, number 0 and an empty date. The caller cannot repair this afterwards by copying over the blank fields, because the result no longer shows whether the title was absent or was deliberately sent as an empty string. Only the decoding loop knows which indices arrived, so the starting values have to be supplied there.

The encoding side has the matching gap. If the text of that same decision is cleared, serialize under default JSON settings writes the title, the number and the date, and leaves the text out because it equals the empty string. A reader that kept its old values for absent fields would then keep "Approve", and the clearing would be lost. Changing only the decoder would therefore give an update format that can set fields but never blank them. Both directions have to measure against the same decision.

I make that decision a parameter. The decoding body moves into a private decodeOver, which takes its starting values from base, and the encoding body moves into a private encodeAgainst, which compares each field with the same field of base. The public entry point is relativeTo(base), which returns an ordinary KSerializer<MgDecision>. Callers can hand it to any format in the same way as the existing serializer, which a helper with a bare Decoder parameter would not allow. It reuses the existing descriptor, so element names and indices are the same in both forms.

The alternative is to keep the existing methods and write a second loop and a second set of four conditions for updates. That would duplicate the index order, which the descriptor, childSerializers and the two methods already have to agree on. With the shared bodies, deserialize and serialize become calls that pass a private blank decision made of the same empty strings and 0. Their starting values and comparisons are then equal to the present ones, so ordinary output and results do not change. MgDecisionCompanion still returns MgDecisionSerializer.INSTANCE and gets the same behaviour from it.

With the new lines, the first example read through relativeTo gives the title "Budget", number 7, the text "Approve with changes" and the date "2024-05-01". In the second example, default JSON settings write only the text, as an empty string, because it differs from "Approve". Decoding that over the same base yields an empty text and keeps the other three fields. A number that goes from 7 to 0 is likewise written as 0, where the present condition drops it.

Two encoder and decoder settings need a thought. If shouldEncodeElementDefault returns true, every field is written, including those equal to base; the output is larger, but it still decodes to the right decision. If decodeSequentially returns true, all four elements are read and every value from base is replaced, which is also right because such a format carries them all. An unchanged decision encodes to an empty object under default JSON settings and decodes back to the values of base.

One limit cannot be removed here: an update means something only next to the decision it was made against. If the reader uses a different base, absent fields silently take that decision's values. I state this requirement in the documentation of relativeTo. The comments that speak of defaults inside the shared bodies also have to change, since absent fields now fall back to base, and 0 is omitted only when base has 0.

A test should pin down the partial input with only a text, a field cleared to an empty string, a number changed to 0, and an unchanged decision, each as a round trip over the same base. It should also encode and decode through the plain serializer and check that blank fields are still omitted and still come back as an empty string or 0. One round trip with encodeDefaults switched on would cover the case where every field is written.

@@ -3,7 +3,9 @@
  * meetingTitle, decisionNumber, text and date. Decoding starts each field at its default, an empty
  * string or 0 for the number, and replaces only what the input supplies. Encoding omits any field
  * still at that default unless the encoder is set to write defaults. The descriptor,
- * childSerializers and both methods share the same index order 0 to 3.
+ * childSerializers and both methods share the same index order 0 to 3. relativeTo does the same
+ * with the fields of a given decision in place of the defaults, so an update can carry only the
+ * fields that change.
  */
 package app.management.ui
 
@@ -25,20 +27,38 @@
         addElement("date", isOptional = true)
     }
 
+    // Holds the default of every field.
+    private val blank = MgDecision(meetingTitle = "", decisionNumber = 0, text = "", date = "")
+
+    /**
+     * Returns a serializer for updates to [base]: fields equal to those of [base] may be omitted,
+     * and fields missing from the input are taken from [base]. Reader and writer must use an equal
+     * [base].
+     */
+    fun relativeTo(base: MgDecision): KSerializer<MgDecision> = object : KSerializer<MgDecision> {
+        override val descriptor: SerialDescriptor = MgDecisionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MgDecision = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: MgDecision) = encodeAgainst(encoder, value, base)
+    }
+
     /**
      * Order must match the descriptor: index 1 is the only Int, and the other three are Strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): MgDecision {
+    override fun deserialize(decoder: Decoder): MgDecision = decodeOver(decoder, blank)
+
+    private fun decodeOver(decoder: Decoder, base: MgDecision): MgDecision {
         val composite = decoder.beginStructure(descriptor)
-        // Fields missing from the input keep their defaults.
-        var meetingTitle = ""
-        var decisionNumber = 0
-        var text = ""
-        var date = ""
+        // Fields missing from the input keep their values from base.
+        var meetingTitle = base.meetingTitle
+        var decisionNumber = base.decisionNumber
+        var text = base.text
+        var date = base.date
         // This fixed-order path is for formats that guarantee all four elements in sequence, so
-        // every default is overwritten.
+        // every value from base is overwritten.
         if (composite.decodeSequentially()) {
             meetingTitle = composite.decodeStringElement(descriptor, 0)
             decisionNumber = composite.decodeIntElement(descriptor, 1)
@@ -47,8 +67,8 @@
         } else {
             var j = true
             while (j) {
-                // A missing key keeps its default; for example, input holding only decisionNumber
-                // 3 yields number 3 with an empty title, text and date.
+                // A missing key keeps the value from base; for example, input holding only
+                // decisionNumber 3 yields number 3 with the title, text and date of base.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> j = false
                     0 -> meetingTitle = composite.decodeStringElement(descriptor, 0)
@@ -63,14 +83,16 @@
         return MgDecision(meetingTitle = meetingTitle, decisionNumber = decisionNumber, text = text, date = date)
     }
 
-    override fun serialize(encoder: Encoder, value: MgDecision) {
+    override fun serialize(encoder: Encoder, value: MgDecision) = encodeAgainst(encoder, value, blank)
+
+    private fun encodeAgainst(encoder: Encoder, value: MgDecision, base: MgDecision) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.meetingTitle != "") composite.encodeStringElement(descriptor, 0, value.meetingTitle)
-        // A decision number of 0 counts as the default and is omitted, just like the empty
-        // strings.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.decisionNumber != 0) composite.encodeIntElement(descriptor, 1, value.decisionNumber)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.text != "") composite.encodeStringElement(descriptor, 2, value.text)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.date != "") composite.encodeStringElement(descriptor, 3, value.date)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.meetingTitle != base.meetingTitle) composite.encodeStringElement(descriptor, 0, value.meetingTitle)
+        // A decision number of 0 is omitted only if base has 0 too, and the same holds for the
+        // empty strings.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.decisionNumber != base.decisionNumber) composite.encodeIntElement(descriptor, 1, value.decisionNumber)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.text != base.text) composite.encodeStringElement(descriptor, 2, value.text)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.date != base.date) composite.encodeStringElement(descriptor, 3, value.date)
         composite.endStructure(descriptor)
     }
 }
